DialogImage always shows its picture with square corners, although its drawing code already sets up a rounded mask. Dialogs should be able to round the picture by calling setCornerRadius(float) with a radius in pixels, before or after the image is set. The default stays square.

Every redraw also allocates a full-size bitmap just to crop the picture, which is wasteful and would get worse if a radius were animated. Drawing should allocate no bitmap. Where the picture is smaller than its frame, the uncovered strips should be transparent instead of black, so that the rounding follows the picture itself.

The drawing path promises something it does not deliver. roundBitmapCorners builds a mask with drawRoundRect and paints the picture through it with SRC_IN, but both radii are the literal 0.0F. The mask is therefore a plain rectangle, and no caller can change that. All the cost of masking is paid and the result is a centred crop with square corners.

The cost is real. onDraw calls roundBitmapCorners each time, and that method calls Bitmap.createBitmap with the full imageWidth by imageHeight in ARGB_8888. For a frame of 800 by 480 pixels that is 800 × 480 × 4, or 1,536,000 bytes, allocated and thrown away on every redraw. It also creates a Canvas, a Paint, a RectF, a transfer mode and several BigDecimal objects. None of these depend on anything that changes between two redraws of the same picture.

The smallest change is to replace the two zeros with a field and keep the rest. I reject it because it makes the waste more likely to hurt: a radius invites animation, and each step would allocate another full frame. Keeping one composed bitmap is better, but it holds a second copy of the picture in memory and has to be composed again whenever the radius changes.

Clipping the view's canvas to a rounded path and then drawing the bitmap needs no extra bitmap either. Its weakness is the edge: a path clip is not reliably antialiased on Android, so the corners can look jagged. The present mask is drawn with an antialiased paint, and I want the curve to keep that quality now that it becomes visible.

So I use a BitmapShader. A paint carrying the picture as its shader can fill a rounded rectangle directly, with antialiased edges and no intermediate surface. The shader's local matrix does the centring that the drawBitmap offsets do today. The radius is then only an argument to drawRoundRect, so changing it needs an invalidate and nothing more.

The centring has to match. Take a 900 pixel wide bitmap in an 800 pixel frame. Today the left offset is (800 − 900) / 2 = −50, so column 50 of the bitmap lands at x = 0 and fifty columns are lost on each side. With the matrix, left is also −50, and the area to fill runs from max(0, −50) = 0 to min(800, 850) = 800. The same columns appear in the same places.

Odd differences need a decision. A 901 pixel wide bitmap gives −50.5 today. I round to a whole pixel, which gives −50, so the picture is sampled on its own grid and a half-pixel edge never appears. One side then loses one column more than the other, which is at most a half-pixel shift from the exact centre.

The opposite case is a bitmap shorter than the frame. The mask is painted in the Paint's default colour, black, and SRC_IN only affects the pixels the bitmap covers. An 800 by 400 bitmap in an 800 by 480 frame therefore shows forty black rows above and forty below. Under the new code top is 40, the filled area runs from 40 to 440, and the strips stay untouched. That matters for rounding, because the curve should sit on the corners of the picture, not on those of a black box around it. The scaling probably makes this case rare, but the clamping shader would smear the edge rows across the strips if I filled the whole frame, so the area has to be the overlap in any event.

The shader and the area depend on the bitmap and on the final imageWidth and imageHeight, so the right moment to prepare them is after the width has been capped at maxImageWidth and just before updateLayoutSize. Preparing them earlier would centre against the uncapped width and crop only the right side. After that point onDraw reads nothing but finished values.

There is a trap in initialisation. The constructor hands its attributes to super, and ImageView may call the overridable image setters from there when a layout supplies a source. Field initialisers of this class have not run at that time, so a final Paint created in its declaration would still be null when the setter used it. I therefore leave the paint and the area without initialisers and create both afresh for each picture. That is safe during the superclass constructor, and nothing resets them afterwards. The radius has no initialiser either, so its default of zero comes from the language.

The padding offset stays. Today the composed bitmap is drawn at getPaddingLeft and getPaddingTop; now the canvas is translated by the same amounts, and save and restore bracket the translation so that it does not leak to whatever is drawn later. The early return when no paint has been prepared replaces the check on scaledBitmap. onDraw still does not call super, so the drawable held by ImageView does not show through behind the rounded corners.

One difference deserves a check on real resources. drawBitmap scales a bitmap whose density differs from that of its target canvas, while a shader works in raw pixels. The centring arithmetic already uses getWidth and getHeight, which are raw pixels, so the shader agrees with it. The scaled bitmaps probably carry the device density, in which case the two are identical.

For the setter, I treat a negative radius as zero, since a negative curve has no meaning. An oversized one can go through as it is, because drawRoundRect reduces radii that do not fit the rectangle. A call with the value already in place does nothing, and any other call only asks for a redraw, because the size of the view does not depend on the radius. The order of calls is free: the radius is read at draw time, so it works before the first picture and survives a change of picture.

A test should draw the view into a bitmap. With the default radius and an oversized picture whose columns have distinct colours, the first and last visible columns should be those of the centred crop. With a radius of 24 the corner pixel should stay transparent, while a pixel in the middle of an edge keeps the picture's colour. A picture shorter than the frame should leave transparent strips and have its own corners rounded. Setting the radius before and after the picture should give the same output, and a non-zero padding should shift everything by exactly that padding.

@@ -1,19 +1,20 @@
 /*
  * Shows a picture in a dialog at a fixed height with a capped width. Each image setter turns its
  * input into a Bitmap, and setSourceBitmap has BitmapDecoder.decodeScaled produce scaledBitmap,
- * then sets imageWidth and imageHeight and writes them to the layout params. onDraw paints
- * scaledBitmap centred on an imageWidth by imageHeight canvas at the padding offset, in place of
- * the ImageView's own drawing.
+ * then sets imageWidth and imageHeight, prepares the paint and writes the size to the layout
+ * params. onDraw paints scaledBitmap centred in an imageWidth by imageHeight frame at the padding
+ * offset, with corners rounded by cornerRadius, in place of the ImageView's own drawing.
  */
 package com.huawei.sns.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,13 +27,19 @@
 import com.huawei.appgallery.quicknotekit.HwsnsLogger;
 import com.huawei.appgallery.quicknotekit.ParamManager;
 
-import java.math.BigDecimal;
-
 public class DialogImage extends ImageView {
     private static final String TAG = DialogImage.class.getSimpleName();
     private Bitmap scaledBitmap;
     private int imageWidth;
     private int imageHeight;
+    /**
+     * Paint that carries scaledBitmap as its shader, and the part of the frame the bitmap covers.
+     * Neither has an initializer: the image setters may already run from the superclass
+     * constructor, before the initializers of this class.
+     */
+    private Paint imagePaint;
+    private RectF imageArea;
+    private float cornerRadius;
     /**
      * targetHeight (160 dp) is the display height; minWidth and the result of getMaxImageWidth are
      * passed to BitmapDecoder.decodeScaled as width limits.
@@ -46,29 +53,43 @@
     }
 
     /**
-     * Allocates a new imageWidth by imageHeight ARGB_8888 bitmap on every call, so on each onDraw,
-     * and draws paramBitmap centred on it; the mask's corner radii are 0, so the result keeps
-     * square corners.
+     * Sets the corner radius of the picture in pixels; 0, the default, keeps square corners and
+     * negative values count as 0. May be called before or after the image is set.
      */
-    private Bitmap roundBitmapCorners(Bitmap paramBitmap) {
+    public void setCornerRadius(float paramFloat) {
+        float radius = Math.max(0.0F, paramFloat);
+        if (radius == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Prepares imagePaint and imageArea for the current scaledBitmap, imageWidth and imageHeight,
+     * so that onDraw has nothing to allocate.
+     */
+    private void updateImagePaint() {
+        int bitmapWidth = this.scaledBitmap.getWidth();
+        int bitmapHeight = this.scaledBitmap.getHeight();
+        // Offsets are (frame size - bitmap size) / 2 in whole pixels; a 900 px wide bitmap in an
+        // 800 px frame starts at x = -50, so both sides are cropped equally.
+        int left = Math.round((this.imageWidth - bitmapWidth) / 2.0F);
+        int top = Math.round((this.imageHeight - bitmapHeight) / 2.0F);
+        Matrix localMatrix = new Matrix();
+        localMatrix.setTranslate(left, top);
+        BitmapShader localShader = new BitmapShader(this.scaledBitmap, Shader.TileMode.CLAMP,
+                Shader.TileMode.CLAMP);
+        localShader.setLocalMatrix(localMatrix);
         Paint localPaint = new Paint();
         localPaint.setAntiAlias(true);
-        Bitmap localBitmap = Bitmap.createBitmap(this.imageWidth, this.imageHeight,
-                Bitmap.Config.ARGB_8888);
-        Canvas localCanvas = new Canvas(localBitmap);
-        localCanvas.drawRoundRect(new RectF(0.0F, 0.0F, this.imageWidth, this.imageHeight), 0.0F,
-                0.0F, localPaint);
-        localPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        BigDecimal localBigDecimal = new BigDecimal(2.0D);
-        // Offsets are (canvas size - bitmap size) / 2; a 900 px wide bitmap on an 800 px canvas
-        // starts at x = -50, so both sides are cropped equally.
-        localCanvas.drawBitmap(paramBitmap, BigDecimal.valueOf(this.imageWidth)
-                        .subtract(BigDecimal.valueOf(paramBitmap.getWidth())).divide(localBigDecimal)
-                        .floatValue(),
-                BigDecimal.valueOf(this.imageHeight)
-                        .subtract(BigDecimal.valueOf(paramBitmap.getHeight()))
-                        .divide(localBigDecimal).floatValue(), localPaint);
-        return localBitmap;
+        localPaint.setShader(localShader);
+        this.imagePaint = localPaint;
+        // Only the overlap of bitmap and frame is filled; beyond it the shader would repeat the
+        // bitmap's edge pixels.
+        this.imageArea = new RectF(Math.max(0, left), Math.max(0, top),
+                Math.min(this.imageWidth, left + bitmapWidth),
+                Math.min(this.imageHeight, top + bitmapHeight));
     }
 
     private void updateLayoutSize() {
@@ -113,6 +134,7 @@
         if (this.imageWidth > maxImageWidth) {
             this.imageWidth = maxImageWidth;
         }
+        updateImagePaint();
         updateLayoutSize();
     }
 
@@ -123,12 +145,16 @@
 
     @Override
     protected void onDraw(Canvas paramCanvas) {
-        // super.onDraw is not called, so only the copy from roundBitmapCorners is drawn, not the
+        // super.onDraw is not called, so only the area filled from imagePaint is drawn, not the
         // drawable kept by the superclass setters.
-        if (this.scaledBitmap != null) {
-            paramCanvas.drawBitmap(roundBitmapCorners(this.scaledBitmap), getPaddingLeft(),
-                    getPaddingTop(), null);
+        if (this.imagePaint == null) {
+            return;
         }
+        paramCanvas.save();
+        paramCanvas.translate(getPaddingLeft(), getPaddingTop());
+        paramCanvas.drawRoundRect(this.imageArea, this.cornerRadius, this.cornerRadius,
+                this.imagePaint);
+        paramCanvas.restore();
     }
 
     @Override
